Several constant holders repeat the same text by hand. LoginTypes and ParamKeys both spell out "phone_login", "bind_phone" and "reg". ParamKeys, ResultKeys and ConfigKeys each write "token", and some also write "code", "username", "play_time" and "age". DEFAULT_FLAG repeats "1" from FlagValues. The doc comments promise these values are equal, but only careful copying keeps that promise. A change to one copy would quietly break lookups that match keys across holders. Each shared text should exist once and the others should follow it. Every current value, including the stored setting keys, must stay exactly as it is.

Today SdkConstants is a set of nested holders full of string literals. Several of those literals are the same text written more than once. LoginTypes.LOGIN_PHONE is "phone_login" and so is ParamKeys.PHONE_LOGIN. LoginTypes.BIND_PHONE, ParamKeys.BIND_PHONE and ConfigKeys.BIND_PHONE are all "bind_phone". LoginTypes.REGISTER and ParamKeys.REG are both "reg". ResultKeys.TOKEN, ParamKeys.TOKEN and ConfigKeys.TOKEN are all "token". ResultKeys.CODE and ParamKeys.CODE are "code", and ResultKeys.USERNAME and ParamKeys.USERNAME are "username". ParamKeys and ConfigKeys both hold "play_time" and "age". DEFAULT_FLAG starts as "1", the same text as FlagValues.TRUE_VALUE.

The doc comments do more than note this overlap. They promise it. The LoginTypes comment says a value from one holder "therefore equals the one from the other in string comparisons". The ConfigKeys.TOKEN comment says all three give the same string whichever holder it is read from. Only the literals back up that promise. Nothing in the code ties them together. If someone edits ParamKeys.PHONE_LOGIN and forgets LoginTypes.LOGIN_PHONE, everything still compiles, and the stale comment still claims the two match. That is the duplication I want to remove: each shared text should be written once, and the others should be defined from it.

I define each follower as a reference to its source constant. For example, ParamKeys.PHONE_LOGIN becomes LoginTypes.LOGIN_PHONE and ConfigKeys.TOKEN becomes ResultKeys.TOKEN. A qualified name of the form TypeName.Identifier that points at a static final String with a constant initializer is itself a constant expression. So every follower is still a compile-time constant. That matters for two reasons. First, callers elsewhere that use these in switch labels or compare them keep working exactly as before. Second, reading the constants never triggers initialization of the holder they point to. The only holder with an ordering requirement is ApiUrls, which needs DomainConfig.loadDomainConfig to have run first. None of the new references touch ApiUrls, and because the values are inlined, none of them start any class initializer anyway.

Next I have to pick a source for each group. I make LoginTypes the home of the login type texts. They are the login type values, and ParamKeys.BIND_PHONE, PHONE_LOGIN and REG are defined from LoginTypes.BIND_PHONE, LOGIN_PHONE and REGISTER. For the names shared between requests and responses, I make ResultKeys the source: ParamKeys.CODE, ParamKeys.TOKEN and ParamKeys.USERNAME point at ResultKeys.CODE, TOKEN and USERNAME. ResultKeys itself is unchanged, since it stays all literals. For the stored setting keys, ConfigKeys.PLAY_TIME, AGE and BIND_PHONE point at their ParamKeys twins, and ConfigKeys.TOKEN points at ResultKeys.TOKEN. The chain for BIND_PHONE goes from ConfigKeys through ParamKeys to LoginTypes. It has no cycle, so the compiler resolves every one of them to the plain text.

I also considered the other duplication in this file: the long run of DomainConfig.USER_BASE_URL + "?ct=...&ac=..." addresses in ApiUrls. A helper that builds addresses from a ct and an ac would shrink that list. But that is a different concern. It rewrites dozens of entries and turns each address into a method result, which makes that section harder to scan next to the server's API list. The cross-holder literals are the place where the comments already make a promise the code cannot enforce, so I start there. I leave ApiUrls alone.

I also decide not to merge the holders or remove the duplicate names. Callers use ConfigKeys.AGE for a preference key (AntiAddictionManager writes an int under it) and for reading a response field (UserLoginResponse reads an int under it). They use ConfigKeys.PLAY_TIME to read a JSON field in VerifyResult, ParamKeys.CODE to put the SMS code into a request, and ResultKeys.STATE and DATA for responses. Every one of those names has to keep existing with the same value. Only the right-hand side of the followers changes.

DEFAULT_FLAG needs its own decision because it is not final and any code may reassign it. Initializing it from FlagValues.TRUE_VALUE keeps the starting text "1". It does not make it a constant, and it should not. Reassigning DEFAULT_FLAG later changes only DEFAULT_FLAG, never FlagValues. I update its comment to say that, because the old comment described the starting value as a coincidence of text.

Here is one example of the values before and after. Today ConfigKeys.AGE evaluates to the literal "age", and ParamKeys.AGE is a separate literal "age". After the change, ParamKeys.AGE is still the literal "age", and ConfigKeys.AGE is defined as ParamKeys.AGE, which is also "age". So the key AntiAddictionManager writes into preferences is the same text as before. A second example is the SMS code parameter. Under the present lines, put(SdkConstants.ParamKeys.CODE, smsCode) uses the literal "code". Under the new lines it uses ResultKeys.CODE, which is "code", so the request body is byte for byte the same. Since these are inlined constants, both sides of the comparison are also the same interned string object.

There is one consequence I accept on purpose. Stored settings now use ConfigKeys.PLAY_TIME, AGE, BIND_PHONE and TOKEN, and those keys now follow ParamKeys and ResultKeys. If someone renamed ParamKeys.AGE in the future, the preference key would move with it, and previously saved values under "age" would no longer be read. Today the same rename would leave the two silently apart instead. The existing comments treat these as the same name, so one source is the honest model. I still want the ConfigKeys comment to state plainly that the values, and therefore the keys of settings already saved, are unchanged. I also want it to say where each one now comes from, so anyone renaming the source can see the reach.

Comments have to be corrected wherever they describe a literal that becomes a reference. The LoginTypes doc changes from "holds the same text as" to "is the source that ParamKeys is defined from". The ParamKeys class doc changes from "several of them repeat text" to "shared names are defined from the other holder". The REG, CODE and TOKEN doc comments in ParamKeys now name their source. The two BIND_PHONE and PHONE_LOGIN entries get a short comment pointing at LoginTypes. The ConfigKeys class doc and the ConfigKeys.TOKEN doc also name their sources. The file header still says code compares keys across holders by value. That stays true, because followers are equal by value and by identity, so I leave it alone.

Some things stay exactly as they are. ResultKeys.CODE and STATE remain separate keys. YES and NO still differ from FlagValues. The PageTags values and every ApiUrls address are unchanged. ResultKeys.CONFIG_STATE is still only the key name and has nothing to do with DomainConfig.CONFIG_STATE. None of the texts that a server receives or that saved data is keyed by change.

A test should pin down three things. First, every follower equals its former literal exactly: ParamKeys.PHONE_LOGIN is "phone_login", ParamKeys.REG is "reg", ConfigKeys.BIND_PHONE is "bind_phone", ConfigKeys.TOKEN is "token", ConfigKeys.AGE is "age", and DEFAULT_FLAG starts as "1". That guards both the wire format and the saved settings. Second, each follower is the same reference as its source, which proves the link exists and is not just a matching copy. Third, reading any of these holders does not initialize ApiUrls, so the DomainConfig ordering rule still applies only to ApiUrls.

@@ -16,14 +16,16 @@
 
     /**
      * Unlike the other members, this is neither final nor private, so any code may reassign it at
-     * runtime. Its starting value "1" is the same text as FlagValues.TRUE_VALUE.
+     * runtime. It starts out as FlagValues.TRUE_VALUE, so its initial text always follows that
+     * flag; a later reassignment changes only this field and never touches FlagValues.
      */
-    public static String DEFAULT_FLAG = "1";
+    public static String DEFAULT_FLAG = FlagValues.TRUE_VALUE;
 
     /**
-     * LOGIN_PHONE and BIND_PHONE hold the same text as ParamKeys.PHONE_LOGIN and
-     * ParamKeys.BIND_PHONE, and REGISTER holds the same text as ParamKeys.REG. A value taken from
-     * one holder therefore equals the one from the other in string comparisons.
+     * These are the single source of the login type texts. ParamKeys.PHONE_LOGIN,
+     * ParamKeys.BIND_PHONE and ParamKeys.REG are defined from LOGIN_PHONE, BIND_PHONE and
+     * REGISTER, so a value taken from one holder always equals the one from the other in string
+     * comparisons.
      */
     public static class LoginTypes {
         public static final String LOGIN_PHONE = "phone_login";
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Holds request parameter names. Several of them repeat text found in other holders, for
-     * example USERNAME, TOKEN and CODE.
+     * Holds request parameter names. Names whose text is shared with another holder, such as
+     * USERNAME, TOKEN and CODE, are defined from that holder instead of repeating the literal.
      */
     public static class ParamKeys {
 
@@ -177,7 +179,7 @@
 
         public static final String USER_ID = "user_id";
 
-        public static final String USERNAME = "username";
+        public static final String USERNAME = ResultKeys.USERNAME;
 
         public static final String USER_TYPE = "user_type";
 
@@ -213,9 +215,9 @@
         public static final String LANGUAGE = "language";
 
         /**
-         * Holds "reg", the same text as LoginTypes.REGISTER.
-         */
-        public static final String REG = "reg";
+         * Defined from LoginTypes.REGISTER, so both always hold the same text, "reg".
+         */
+        public static final String REG = LoginTypes.REGISTER;
 
         public static final String DEVICE_ID = "device_id";
 
@@ -266,15 +268,18 @@
         public static final String REG_TYPE = "reg_type";
 
         /**
-         * CODE here holds "code", the same text as ResultKeys.CODE, so a request field and a
-         * response field share one name.
-         */
-        public static final String CODE = "code";
+         * CODE is defined from ResultKeys.CODE, so a request field and a response field share one
+         * name, "code".
+         */
+        public static final String CODE = ResultKeys.CODE;
 
         public static final String BD_VID = "bd_vid";
 
-        public static final String BIND_PHONE = "bind_phone";
-        public static final String PHONE_LOGIN = "phone_login";
+        /**
+         * Both login type names come from LoginTypes, which holds the only copy of their text.
+         */
+        public static final String BIND_PHONE = LoginTypes.BIND_PHONE;
+        public static final String PHONE_LOGIN = LoginTypes.LOGIN_PHONE;
         public static final String TYPE = "type";
 
         public static final String SUPPORT_HOTFIX = "support_hotfix";
@@ -327,9 +332,9 @@
         public static final String VERSION_NAME = "version_no";
 
         /**
-         * TOKEN holds "token", the same text as ResultKeys.TOKEN and ConfigKeys.TOKEN.
-         */
-        public static final String TOKEN = "token";
+         * Defined from ResultKeys.TOKEN, as is ConfigKeys.TOKEN, so all three hold "token".
+         */
+        public static final String TOKEN = ResultKeys.TOKEN;
 
         public static final String ID = "id";
         public static final String REAL_NAME = "real_name";
@@ -632,16 +637,17 @@
     }
 
     /**
-     * Holds key names for stored settings. PLAY_TIME, AGE, BIND_PHONE and TOKEN repeat text also
-     * found in ParamKeys, and TOKEN also matches ResultKeys.TOKEN.
+     * Holds key names for stored settings. PLAY_TIME, AGE and BIND_PHONE are defined from
+     * ParamKeys and TOKEN from ResultKeys, so the shared texts exist in one place only. Their
+     * values, and so the keys of settings already saved, are unchanged.
      */
     public static class ConfigKeys {
         //是否显示手机号注册方式
         public static final String PHONE_REG = "phone_reg";
 
-        public static final String PLAY_TIME = "play_time";
-        public static final String AGE = "age";
-        public static final String BIND_PHONE = "bind_phone";
+        public static final String PLAY_TIME = ParamKeys.PLAY_TIME;
+        public static final String AGE = ParamKeys.AGE;
+        public static final String BIND_PHONE = ParamKeys.BIND_PHONE;
         public static final String LIVE_STATUS = "live_status";
         public static final String LIVE_ONLINE_REPORT_INTERVAL = "live_online_report_interval";
         public static final String IS_SHOW_PHONE_REG_DEFAULT = "is_show_phone_reg_default";
@@ -692,10 +698,10 @@
         //是否需要显示协议弹窗
         public static final String IS_CHECK_PROTOCOL = "is_check_protocol";
         /**
-         * Holds "token", identical to ParamKeys.TOKEN and ResultKeys.TOKEN. All three give the
-         * same string, whichever holder it is read from.
-         */
-        public static final String TOKEN = "token";
+         * Defined from ResultKeys.TOKEN, like ParamKeys.TOKEN. All three give the same string,
+         * "token", whichever holder it is read from.
+         */
+        public static final String TOKEN = ResultKeys.TOKEN;
     }
 
 }
